The task list arrives one page at a time, but the page object only stores what it is given. It cannot say whether another page follows or which page to ask for next, and it cannot take in the rows of the following page, so each screen has to work that out itself. Let it answer both questions, and let it absorb the page that directly follows, taking over that page's counts. A repeated or out-of-order page must be refused and change nothing. Lists already handed out must not grow, and existing getters, setters and the parcel layout stay as they are.

The class comment describes this object as one page of task results together with paging counts and task totals. It holds everything needed to walk through a long list, yet it offers only the raw numbers. getCurrent_page returns current_page and getData returns the stored list, and neither says anything about what comes after. The knowledge of how the counts relate to each other is therefore left to whoever holds the object, although it belongs with the fields.

The callers bear this out. The list screens feed getData either to setList or to addData on their adapter, and they read getTask_total and getComplete_total for the progress text and bar. The view model loads a list by id and page number, so somebody has to produce that page number. I infer that the screens keep their own page counter for this, which probably works, but it duplicates a decision the page object can make from its own counts.

Take a first page with current_page 1, last_page 3 and two rows, A and B. Today a caller gets 1 from getCurrent_page and has to compare it with the last page and add one by hand. With the new methods, hasNextPage returns true because 1 is less than 3, and nextPage returns 2. On page 3 of 3, hasNextPage returns false and nextPage returns NO_PAGE, which is -1.

I want the comparison to be strictly less than rather than a test for inequality. If a server answers a request past the end with current_page 4 and last_page 3, an inequality test would claim there is still more to load and a scrolling screen could keep asking. With less than, the answer is false. A fresh object with 0 in both fields also answers false, which is reasonable, since it knows of no pages at all.

For the end of the list I choose a named constant over returning the current page again or throwing an exception. Repeating the current page would look like a valid request and silently load the same rows twice. An exception is too harsh for the ordinary event of reaching the bottom. The value -1 cannot be confused with current_page + 1 for any page number counted from zero or one, and callers who prefer a plain condition can ask hasNextPage first.

The second half is collecting rows. Replacing the list with that of page 2 loses A and B, while calling addAll on the result of getData works only by reaching into the stored list, which that method returns by reference. Neither route moves the counts along, so the object would hold four rows and still claim to be page 1. Rows and counts should move together, and one method, appendPage, is the natural place for that.

Continuing the example, suppose page 2 carries rows C and D, current_page 2 and last_page 3. After appendPage the first object returns A, B, C, D from getData, getCurrent_page returns 2 and nextPage returns 3. The task totals come from page 2 as well. That matters because work may be finished between two loads, so the newer complete_total is the better one to display, and the progress bar reads exactly those numbers.

Order needs a rule, since quick scrolling or a retry can deliver the same page twice. appendPage accepts a page only when its current_page is exactly one more than the one held. If page 2 arrives again after it has been taken in, 2 is compared with 3, the method returns false and nothing is touched. The check comes before any assignment, so a refusal cannot leave the object half updated. A boolean result suffices, because the caller has only one thing to learn.

I deliberately do not test the incoming page against the old last_page. If the list grows while the user reads, page 4 may be genuine even though page 3 said it was the last, and the incoming page brings its own last_page along. Adjacent numbers are the only condition. That also lets an empty object with current_page 0 start collecting from page 1, which costs no extra code.

The list handed out by getData may still be in use by an adapter. I have not checked whether the adapter copies it, so growing it in place could change rows behind the adapter's back without any notification. Building a new list avoids the question: anything fetched earlier keeps its size, and the appended page's own list is not shared either. The price is copying the collected rows for each page, which is negligible at the page sizes a screen handles. A page whose list is null contributes no rows but still moves the counts.

The parcel needs thought because it carries only the six ints. An object rebuilt from it knows its page number but returns null from getData, so appending to it would yield a list starting in the middle. Writing the rows would alter the parcel layout and would rest on what TaskDetailBean supports, so I leave the layout alone and state the limit on the method. The comments claiming the list stays null until setData is called, and describing a single page only, also need to be brought up to date.

Tests should pin the edges rather than the plain getters: hasNextPage and nextPage on the first, the last and a past-the-end page, and on an untouched object. For appending, I would check the row order, that all six counts come from the newer page, that a repeated page and a skipped page both return false with every value unchanged, and that a list fetched before the call keeps its size. A page with a null list deserves a case too, both when rows are already held and when there are none.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of task results, a list of TaskDetailBean, together with paging counts and task
- * totals. The parcel carries only the six ints, in the order total, last_page, per_page,
+ * totals. The pages that follow can be appended one after another; the list then covers all of
+ * them, while the counts and totals are those of the newest page.
+ *
+ * The parcel carries only the six ints, in the order total, last_page, per_page,
  * current_page, task_total, complete_total, which is not the order the fields are declared in. The
  * list is not written, so an unparceled instance returns null from getData. CREATOR is the object
  * Android calls to rebuild single instances and arrays.
@@ -16,11 +19,17 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Returned by nextPage when no page follows the current one.
+     */
+    public static final int NO_PAGE = -1;
+
     private int task_total;
     private int complete_total;
 
     /**
-     * Has no initializer, so it stays null until setData is called.
+     * Has no initializer, so it stays null until setData is called or a page with a list is
+     * appended. Appending puts a new list here and never adds to the old one in place.
      */
     private ArrayList<TaskDetailBean> data;
 
@@ -36,13 +45,32 @@
         return this.complete_total;
     }
 
+    /**
+     * Returns the number of the newest page held, which moves on with every appended page.
+     */
     public int getCurrent_page() {
         return this.current_page;
     }
 
     /**
-     * Returns the stored list itself, or null if none was set; callers must check before
-     * iterating.
+     * Tells whether the counts promise a page after the current one. A page past the end, with
+     * current_page above last_page, has none.
+     */
+    public boolean hasNextPage() {
+        return this.current_page < this.last_page;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE if the last one is reached.
+     */
+    public int nextPage() {
+        return hasNextPage() ? this.current_page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the stored list itself, or null if there is none; callers must check before
+     * iterating. A list fetched before appendPage does not grow; call this again to get the
+     * rows of the appended page as well.
      */
     public ArrayList<TaskDetailBean> getData() {
         return this.data;
@@ -93,6 +121,37 @@
     }
 
     /**
+     * Adds the rows of the page that directly follows the current one and takes over its counts
+     * and totals. Any other page, such as one that was loaded twice, is refused and changes
+     * nothing. The given page itself is never modified.
+     *
+     * An unparceled instance has lost its rows, so appending to it gives a list that starts with
+     * the appended page.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(TaskListBean next) {
+        if (next.current_page != this.current_page + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            ArrayList<TaskDetailBean> rows = new ArrayList<>();
+            if (this.data != null) {
+                rows.addAll(this.data);
+            }
+            rows.addAll(next.data);
+            this.data = rows;
+        }
+        this.total = next.total;
+        this.last_page = next.last_page;
+        this.per_page = next.per_page;
+        this.current_page = next.current_page;
+        this.task_total = next.task_total;
+        this.complete_total = next.complete_total;
+        return true;
+    }
+
+    /**
      * Writes total first and complete_total last. The Parcel constructor repeats exactly this
      * order, not the field declaration order.
      */
